The forgot/set password screen reports its request outcomes through one routine that takes an error and a success text and tells them apart by which one is null. A failure arriving without a text is therefore presented as a success: an empty alert, then the screen closes. Both forms also repeat the same steps between checking the input and sending it. Please simplify this so failure and success can't be confused and the shared steps exist once. A failure without a text should stay on the form; everything else the user sees should remain as it is.

The screen has two places where one idea is spelled out more awkwardly than it needs to be. The first is how the outcome of a request reaches the user. The second is what happens between pressing the button and starting the request. Both concern turning a result into something on screen, and both end in `showError`, so I treat them as one clean-up.

I start with the outcomes. `showResultOnUiThread` takes two strings, `error` and `success`, and every caller fills one and passes null for the other. The routine then asks whether `error` is null and treats everything else as success. So the meaning of a call lies in the position of a null. At a call such as `showResultOnUiThread(msg, null)` a reader has to remember the parameter order to know that this is the failure case.

The null is also more than a matter of reading. In the reset mail request, `noConnection(String msg)` forwards whatever it is given. If `msg` is null, both arguments are null, the `error != null` test fails, and the code goes down the success branch. The user gets an alert without a message, and confirming it calls `leave()`. A connection problem would look like a mail that was sent. Whether the request ever hands over a null there still has to be checked, but this class should not depend on it.

The cause is that the caller knows exactly which outcome it has, since it sits in `resetSuccess` or `resetFailed`, and that knowledge is thrown away and then guessed back from the data. The natural cure is to keep it: one method for errors, `showErrorOnUiThread`, and one for the confirmation, `showSuccessOnUiThread`. Each takes a single text, and no value of that text can change which of the two things happens.

What both really share is the small shell around them: move to the UI thread, then do nothing if the fragment is no longer added. I put that in `runInUiThreadIfAdded`, which takes a `Runnable`. The `isAdded()` test has to stay inside the runnable that is posted, not before posting, because the fragment can go away between the worker thread's call and the moment the UI thread gets to it. The present code tests it at that late point, and the new helper does too.

I considered keeping the single method and adding a boolean, or replacing the null test with one on `success`. A boolean only swaps a positional null for a positional flag, and testing `success` moves the same weakness to the other argument. I also considered a separate listener object for outcomes, but with one kind of success and a few kinds of failure that is more structure than the screen needs. Two plainly named methods say it best.

The second part is the click handlers. The mail handler and the password handler both ask whether the error text is empty, then hide the error bar, hide the keyboard and start the request, or else call `showError`. Only the input field and the request differ. If someone later changes what a rejected input does, they have to find and change both copies.

I move those steps into `acceptInput`, which takes the error text and the input field and returns whether the request may start. Each handler keeps its own check and its own send call. I prefer a boolean answer to passing in a callback for the sending step: the file uses anonymous classes, and wrapping a single call in another one inside a click listener would cost more lines than the duplication does. The order stays the same: error bar first, then keyboard, then the request.

The trimming of the field suffix in the password handler stays where it is. It cuts the last three characters from the error before the emptiness test, and it belongs to the password check only. Putting it into the shared helper would apply a password convention to mail errors for no benefit. The helper simply receives the text already trimmed.

Take a rejected password whose error reads "Too short _2". After the three characters are cut it is "Too short". At present the handler sees a non-empty text, calls `showError("Too short")`, and sends nothing. With the helper, `acceptInput("Too short", password)` calls `showError` with the same text and returns false, so `sendPassword` is not reached. For an accepted input the error is "", and in both versions the bar is hidden, the keyboard closes and the request starts with the same values.

Now take `noConnection(null)` on the mail request. At present that becomes `showResultOnUiThread(null, null)`, which opens an alert with a null message and an OK button that leaves the screen. Under the new code it becomes `showErrorOnUiThread(null)`, which reaches `showError(null)`: the error bar becomes visible, probably blank since a text view normally treats null as empty, and the form stays so the user can try again. That is the one difference a user could notice, and it is the wanted one. I don't invent a replacement message, because choosing a wording is a separate decision. With a real text, for instance "offline", both versions put "offline" in the error bar and stay on the form.

The remaining outcomes map over directly. `resetSuccess` shows the same confirmation with the same OK label, and leaving still waits for the button. `resetFailed` keeps the generic no-server message and still ignores the status. In the password request, the message chosen from the failure code and the no-connectivity message both go to the error method. None of the lookup keys change, and the OK label is still fetched on the UI thread when the alert is built.

For the rest of the program nothing moves. The login screen opens this fragment through `changeFragment(new ForgotPasswordFragment(), true, true)`, and the view controller returns a fresh instance from the same no-argument constructor. Everything I add or replace is private. Two comments name the old method, the overview at the top of the file and the note in `sendResetMail`, and both have to follow, otherwise they would send a reader looking for something that no longer exists. The note in `sendResetMail` also explains the null trick, which has no place any more.

A test should pin down the boundary between the two outcomes. A failure with a text shows that text and keeps the form, a failure with a null text also keeps the form and opens no alert, and a success opens the alert and leaves only after OK. An outcome that arrives after the fragment is removed should do nothing at all. For the forms, one rejected and one accepted input per mode is enough: the rejected one must show its message and start no request, and the accepted one must hide an earlier error before the request starts. These need a UI-capable test setup, so checking by hand in both modes is the minimum.

@@ -3,7 +3,7 @@
  * before the screen starts. In mail mode, the send button checks the address and starts
  * ForgotPasswordRequest. In token mode, onStart looks up the token's address for the info text,
  * and the save button checks both password fields and starts PasswordRequest. Request outcomes
- * arrive on a worker thread. Most of them go through showResultOnUiThread, which drops them if the
+ * arrive on a worker thread. Most of them go through runInUiThreadIfAdded, which drops them if the
  * fragment is no longer added. A mailed reset ends with an alert and a call to leave. A successful
  * password change goes straight to the login screen.
  */
@@ -90,17 +90,8 @@
                 @Override
                 public void onClick(View v) {
                     String mail = mailInput.getText().toString().trim();
-                    // An empty string means the address passed the check; anything else is the
-                    // message to show.
-                    String error = emailErrorHandling(mail);
-                    if (error.isEmpty()) {
-                        mErrorText.setVisibility(View.GONE);
-                        // The keyboard is hidden and the old error cleared before the request
-                        // starts.
-                        Utils.hideKeyboard(mailInput, mActivity);
+                    if (acceptInput(emailErrorHandling(mail), mailInput)) {
                         sendResetMail(mail);
-                    } else {
-                        showError(error);
                     }
                 }
             });
@@ -131,13 +122,9 @@
                         // short" (9 characters).
                         error = error.substring(0, error.length() - 3);
                     }
-                    if (error.isEmpty()) {
-                        mErrorText.setVisibility(View.GONE);
-                        Utils.hideKeyboard(password, mActivity);
+                    if (acceptInput(error, password)) {
                         // Both the password and its repetition are sent to the server.
                         sendPassword(pw, pwRepeat);
-                    } else {
-                        showError(error);
                     }
                 }
             });
@@ -145,23 +132,22 @@
     }
 
     private void sendResetMail(final String mail) {
-        // Each outcome goes through showResultOnUiThread. Success passes a null error, so the
-        // confirmation alert appears. A failure status is not shown to the user; a generic
-        // no-server message is shown in its place.
+        // Success shows the confirmation alert, everything else the error bar. A failure status is
+        // not shown to the user; a generic no-server message is shown in its place.
         new ForgotPasswordRequest(new ForgotPasswordResultNotifier() {
             @Override
             public void resetSuccess() {
-                showResultOnUiThread(null, L.get("features//login//label//lbl_forgot_password_sent"));
+                showSuccessOnUiThread(L.get("features//login//label//lbl_forgot_password_sent"));
             }
 
             @Override
             public void resetFailed(int status) {
-                showResultOnUiThread(L.get("features//login//alert//alertmessage//alert_msg_no_server"), null);
+                showErrorOnUiThread(L.get("features//login//alert//alertmessage//alert_msg_no_server"));
             }
 
             @Override
             public void noConnection(String msg) {
-                showResultOnUiThread(msg, null);
+                showErrorOnUiThread(msg);
             }
         }) {
             @Override
@@ -230,12 +216,12 @@
                         message = L.get("features//userprofile//alert//alertmessage//alert_msg_invalid_data");
                         break;
                 }
-                showResultOnUiThread(message, null);
+                showErrorOnUiThread(message);
             }
 
             @Override
             public void noConnection() {
-                showResultOnUiThread(L.get("generalui//alert//alertmessage//alert_msg_no_connectivity"), null);
+                showErrorOnUiThread(L.get("generalui//alert//alertmessage//alert_msg_no_connectivity"));
             }
         }) {
             @Override
@@ -247,28 +233,45 @@
     }
 
     /**
-     * The notifiers run on the request's worker thread. An error is shown in the error bar, a
-     * success message as an alert after which the screen is left.
-     */
-    private void showResultOnUiThread(final String error, final String success) {
+     * Shows the message in the error bar. The form stays, so the input can be corrected.
+     */
+    private void showErrorOnUiThread(final String error) {
+        runInUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                showError(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as an alert. The screen is left only after OK.
+     */
+    private void showSuccessOnUiThread(final String success) {
+        runInUiThreadIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                Utils.alert(success, L.get("generalui//button//btn_ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }, mActivity);
+            }
+        });
+    }
+
+    /**
+     * The notifiers run on the request's worker thread, so their outcomes are moved to the UI
+     * thread here.
+     */
+    private void runInUiThreadIfAdded(final Runnable action) {
         Utils.runInUiThread(new Runnable() {
             @Override
             public void run() {
                 // If the fragment left while the request was running, nothing is shown.
-                if (!isAdded()) {
-                    return;
-                }
-                if (error != null) {
-                    showError(error);
-                } else {
-                    // Only success leaves the screen, and only after OK. An error stays on the
-                    // form so the input can be corrected.
-                    Utils.alert(success, L.get("generalui//button//btn_ok"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            leave();
-                        }
-                    }, mActivity);
+                if (isAdded()) {
+                    action.run();
                 }
             }
         });
@@ -277,6 +280,23 @@
     private void showError(String message) {
         mErrorText.setText(message);
         mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether a request may start after the input was checked.
+     *
+     * @param error empty if the input passed the check, otherwise the message to show
+     * @param input the field whose keyboard is hidden when the input is accepted
+     */
+    private boolean acceptInput(String error, MeaRegularEditText input) {
+        if (!error.isEmpty()) {
+            showError(error);
+            return false;
+        }
+        // The old error is cleared and the keyboard hidden before the request starts.
+        mErrorText.setVisibility(View.GONE);
+        Utils.hideKeyboard(input, mActivity);
+        return true;
     }
 
     private void leave() {
